A responder has to implement onLoading, but a data service task never calls it, so a screen gets no sign from the task that a slow request is still running. Let callers ask, per task, for onLoading to arrive on the main thread once a chosen wait has passed since execute, with zero meaning immediately. Quick requests should finish without it, so indicators do not flicker. It must come at most once, never after onResult and never for a cancelled task. Choosing the wait after the task has started should be an error. Tasks that do not ask must behave as they do today.

DataServiceResponder declares two methods, onLoading and onResult, and only the second has any effect. onPreExecute, the natural moment to announce that work is starting, has an empty body, and onPostExecute does nothing except pass the result to responder.onResult. Every implementer therefore has to write an onLoading that this task never runs. A screen that wants a progress indicator has to show it by itself around execute.

The shortest repair is to call responder.onLoading() from onPreExecute for everyone. I don't want that. Implementers have been free to put anything in that method, or leave something half finished there, precisely because it is never reached. Waking it up everywhere would change what existing screens do without anyone choosing it. So the notice is opt-in, and a task that says nothing keeps its present sequence: no onLoading, then onResult.

The second question is when the notice should come. Announcing immediately suits some screens, but for a request that returns quickly it makes an indicator appear and vanish at once. The useful setting is a wait in milliseconds, where zero covers the immediate case. One number then expresses both wishes, and a negative value can mean off, which is also the default. I normalise any negative input to the single NO_LOADING_NOTICE value so the field has only one way of saying off.

I'm making this a setter, setLoadingDelay, rather than another constructor parameter. The constructor already takes six arguments, and subclasses probably call it through super, so a longer signature or a second constructor would push the choice through each of them. With a setter, a subclass can also pick a wait in its own constructor, because the task is still pending at that point.

The wait only matters at the moment onPreExecute runs, so setting it later would silently do nothing. AsyncTask already answers a second execute with an IllegalStateException, and I follow that: setLoadingDelay checks getStatus() and throws the same exception type unless the task is still PENDING. A caller who gets the order wrong learns it straight away instead of wondering why the indicator never shows.

For the timing I use a Handler on the main looper and postDelayed. The alternative the class hints at is its Integer progress type, with publishProgress called from the background method. That would need something to wake up while the request blocks the worker thread, and it would only start counting once the worker picked the task up. AsyncTask may run tasks one after another, so a queued task could sit for a while with no sign. Counting from onPreExecute measures what the user actually waits, queueing included. The handler is created only when a positive wait is set, so other tasks create none.

Take a wait of 300 and a response that takes 120 milliseconds. Under the present lines the responder sees just onResult at about 120. Under the new lines it still sees just onResult, because onPostExecute withdraws the pending notice before handing over the result. With a response that takes 2000 milliseconds, the present lines again give only onResult at about 2000, while the new ones give onLoading at about 300 and then onResult at about 2000. With a wait of 0, onLoading runs inside onPreExecute, before the background work begins.

Ordering holds because both callbacks run on the main thread when the task is started there, as AsyncTask expects. The notice can still fire when the background work has ended but onPostExecute hasn't run yet. That is harmless, since onResult follows directly afterwards. Once onPostExecute has begun, the notice has been taken off the queue, so it can't trail the result.

Withdrawing it there isn't quite enough by itself. onPostExecute is public, and a subclass may override it without calling super, which would leave the notice queued. For that reason notifyLoading checks for itself that the status is RUNNING and that the task isn't cancelled. AsyncTask moves to FINISHED once onPostExecute returns, so a leftover notice finds that status and does nothing. The immediate case goes through the same method, and the status is already RUNNING when onPreExecute is called.

Cancellation needs the same care. AsyncTask doesn't call onPostExecute for a cancelled task, so a responder told about loading after a cancel would never hear that it ended. The isCancelled check stops that from the moment cancel is called, and it also covers a task cancelled before execute with a wait of zero. I also override onCancelled to remove the queued notice, so a long wait doesn't keep the task and its responder, probably a screen, referenced for longer than necessary. If onLoading came first and the cancel afterwards, there is still no onResult; whoever cancels has to clear the indicator, and the comment on onLoading says so.

The interface keeps exactly its two methods, so implementers compile as they are. What changes there is only documentation: when onLoading comes, on which thread, and that it has to be asked for. The description at the top of the class gains a sentence to the same effect, since that is where a reader learns the order of events.

Tests should pin down the sequence the responder records. Without a wait, or with a negative one, it is onResult alone. With zero, onLoading comes before the background work. With a positive wait, a fast task gives onResult alone and a slow one gives onLoading once and then onResult. A task cancelled before the wait is over gives neither call, even after the main looper has moved past that time. A subclass that overrides onPostExecute without super must not produce a late onLoading, and calling setLoadingDelay after execute must throw. These need control over the main looper's clock, so they probably belong in a test setup that can advance it.

@@ -4,11 +4,14 @@
  * with the action and a failed status. doInBackground sends the request, stores the raw body in
  * that result, then calls the parseResponse hook, and onPostExecute delivers the result. A
  * subclass may override parseResponse to fill in status and data, and getMessageDigest to supply
- * the digest passed to HttpRequestFactory with each request.
+ * the digest passed to HttpRequestFactory with each request. A caller that sets a loading delay
+ * also has the responder's onLoading called when the task is still running after that delay.
  */
 package com.elbevio.jazhanghui.services;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elbevio.jazhanghui.config.JzhConfig;
 import com.elbevio.jazhanghui.utils.HttpRequestFactory;
@@ -24,12 +27,36 @@
     private final String httpRequestMethod;
 
     /**
+     * Value of loadingDelayMillis while the responder's onLoading is not wanted.
+     */
+    private static final long NO_LOADING_NOTICE = -1;
+
+    private long loadingDelayMillis = NO_LOADING_NOTICE;
+
+    /**
+     * Carries the delayed loading notice; stays null unless a positive delay was set.
+     */
+    private Handler loadingHandler;
+
+    private final Runnable loadingNotice = new Runnable() {
+        @Override
+        public void run() {
+            notifyLoading();
+        }
+    };
+
+    /**
      * Created once per task and shared by sendRequest, parseResponse and onPostExecute; it stays
      * marked as failed unless an override sets rlt.
      */
     protected DataServiceResult dsResult;
 
     public interface DataServiceResponder {
+        /**
+         * Called on the main thread, at most once and before onResult, and only for a task that
+         * was given a delay through setLoadingDelay. If the task is cancelled after this call,
+         * onResult does not follow.
+         */
         public void onLoading();
 
         public void onResult(DataServiceResult dataServiceResult);
@@ -67,6 +94,18 @@
         dsResult.msg = "";
     }
 
+    /**
+     * Asks for the responder's onLoading when the task is still running the given number of
+     * milliseconds after execute. Zero calls it immediately, a negative value (the default)
+     * never. Must be called before execute.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("The loading delay must be set before execute");
+        }
+        loadingDelayMillis = delayMillis < 0 ? NO_LOADING_NOTICE : delayMillis;
+    }
+
     @Override
     protected DataServiceResult doInBackground(Void... params) {
         // The body is empty when the request throws or when the method is neither "GET" nor
@@ -79,12 +118,38 @@
 
     @Override
     public void onPreExecute() {
-
+        if (loadingDelayMillis == 0) {
+            notifyLoading();
+        } else if (loadingDelayMillis > 0) {
+            loadingHandler = new Handler(Looper.getMainLooper());
+            loadingHandler.postDelayed(loadingNotice, loadingDelayMillis);
+        }
     }
 
     @Override
     public void onPostExecute(DataServiceResult dataServiceResult) {
+        dropLoadingNotice();
         responder.onResult(dataServiceResult);
+    }
+
+    @Override
+    protected void onCancelled() {
+        dropLoadingNotice();
+        super.onCancelled();
+    }
+
+    private void notifyLoading() {
+        // A subclass may override onPostExecute without calling super, and a cancelled task never
+        // reaches onResult, so the state is checked here as well.
+        if (getStatus() == Status.RUNNING && !isCancelled()) {
+            responder.onLoading();
+        }
+    }
+
+    private void dropLoadingNotice() {
+        if (loadingHandler != null) {
+            loadingHandler.removeCallbacks(loadingNotice);
+        }
     }
 
     public String sendRequest(String url) {
